A broken-program error carries only what the user sees: message, title, icon and a retry action. When a playback failure or another exception triggers one, the exception is thrown away at that point. Nothing further along, such as logging, crash reporting or a debug overlay, can tell what actually went wrong.

The error should be able to keep the underlying failure when there is one. Existing errors must still compare, hash and print exactly as they do today. Two errors that look the same to the user must still be equal.

Today the class holds four final fields: `message`, `title`, `iconResId` and `action`. The four-argument constructor checks `action` for null and assigns them. The two-argument constructor fills in `ic_broken_program` and a new `RetryAction`. There is nowhere to put the reason the error exists. The playback listener builds one of these from a string resource inside a failure callback, and whatever exception it had in hand is dropped there. The class is a pure UI value, so the diagnostic part is lost as soon as the value is created.

I want an optional `Throwable` alongside the UI fields, exposed the same way as the others: a public final field and a getter. `getCause()` is not part of `ErrorResult`, so it carries no `@Override`. It is just an extra accessor on this concrete class. Callers holding a `BrokenError` can read it, and those holding only the interface are unaffected.

The main design question is whether the cause takes part in `equals` and `hashCode`. The code suggests it should not. `ErrorOccurredEvent` delegates its own equality and hash to the error. Throwable does not override equals, so comparison falls back to identity. If the cause took part, two events showing the same message, title, icon and action would become unequal only because two different exception instances were thrown. That would defeat whatever deduplication the view model probably does on events. So `equals` and `hashCode` keep comparing the same four fields in the same order. The class header comment says so explicitly, so nobody "fixes" this later. The worked hashCode example in its Javadoc stays correct: message null, title hash 3, icon 1, action hash 7 still gives 0, 0, 3, 94, 2921, whatever the cause is.

For construction I keep both existing signatures, because the listener and the factory call them as they are. The four-argument constructor becomes a delegate that passes a null cause to a new five-argument constructor. The null check on `action` and all the assignments move there, along with the existing comment about protecting `hashCode`. The two-argument constructor likewise delegates to a new three-argument form, which takes message, title and cause and supplies the broken-program icon and a fresh `RetryAction`. Inside the two-argument constructor, `this(message, title, null)` is unambiguous because only one constructor takes three parameters. The comment on that constructor, that each call builds its own `RetryAction`, remains true because the new three-argument form also does `new app.animscale.RetryAction()`. The three-argument form passes a `response.RawValue` title into a `text.Text` parameter, exactly as the existing short constructor already does.

I considered a separate mutable setter or a wrapper type carrying the cause, but both break the immutable-value shape the class has. A wrapper would also force every consumer that casts to `BrokenError` to learn a new type. A constructor parameter keeps everything final.

`toString` needs care. The current output is `Broken(message=..., title=..., iconResId=..., action=...)`, and something may depend on it in logs or test expectations. I append `, cause=` plus the throwable only when the cause is non-null. An error built through the old constructors therefore prints exactly as before. For example, with message null, a title, icon 1 and an action, the text is still `Broken(message=null, title=..., iconResId=1, action=...)`. With a cause of `new IllegalStateException("decoder")` it becomes the same prefix followed by `, cause=java.lang.IllegalStateException: decoder)`, since `StringBuilder.append(Object)` uses the throwable's `toString`. The Javadoc that describes the output has to mention this. It currently claims null fields print as null, which would be false for the cause.

There is a knock-on effect I cannot settle here. The error factory rebuilds a `BrokenError` with a new title through the four-argument constructor. That path would silently drop any cause. It probably needs to switch to the five-argument constructor and pass `brokenError.cause`. I leave that as a follow-up in that file. It still compiles and behaves exactly as today, because every error it sees at the moment has a null cause.

Edge cases: a null cause is the default and is fully supported, since nothing dereferences it except the guarded append in `toString`. `action` remains the only checked argument, because `hashCode` still calls `action.hashCode()` directly and the cause never reaches `hashCode`. No serialized or wire format is involved. The class is an in-memory value, so adding a field does not disturb stored data.

A test should check four things. First, two errors with identical UI fields but different causes are equal and share a hash code. Second, the four-argument and two-argument constructors yield a null `getCause()`. Third, `toString` without a cause matches the old format exactly, and with a cause it ends in `, cause=` followed by the exception text and a closing parenthesis. Fourth, the three-argument constructor uses `ic_broken_program` and a `RetryAction`.

@@ -3,7 +3,8 @@
  * resource id and follow-up action, read through the ErrorResult getters or the public fields. The
  * short constructor fills in the broken-program icon and a new RetryAction, leaving message and
  * title as given. equals and hashCode use the same four fields in the same order, which keeps them
- * consistent.
+ * consistent. An optional underlying cause can be attached for diagnostics; it is left out of
+ * equals and hashCode on purpose, so errors that look the same to the user stay equal.
  */
 package app.error;
 
@@ -12,15 +13,26 @@
     public final text.Text title;
     public final int iconResId;
     public final app.animscale.ActionItem action;
+    public final Throwable cause;
 
     public BrokenError(text.Text message, text.Text title, int iconResId,
         app.animscale.ActionItem action) {
+        this(message, title, iconResId, action, null);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps the failure that led to this error, if any. The
+     * cause is carried along for diagnostics only and takes no part in equals or hashCode.
+     */
+    public BrokenError(text.Text message, text.Text title, int iconResId,
+        app.animscale.ActionItem action, Throwable cause) {
         // Checking action first protects hashCode, which calls action.hashCode() directly.
         common.Objects2.checkNotNull("action", action);
         this.message = message;
         this.title = title;
         this.iconResId = iconResId;
         this.action = action;
+        this.cause = cause;
     }
 
     /**
@@ -28,8 +40,16 @@
      * RetryAction's own equals.
      */
     public BrokenError(text.Text message, response.RawValue title) {
+        this(message, title, null);
+    }
+
+    /**
+     * Like the two-argument form, with the broken-program icon and a fresh RetryAction, but keeps
+     * the failure that caused this error. The cause does not affect equality.
+     */
+    public BrokenError(text.Text message, response.RawValue title, Throwable cause) {
         this(message, title, com.drariza.lornetor.R.drawable.ic_broken_program,
-            new app.animscale.RetryAction());
+            new app.animscale.RetryAction(), cause);
     }
 
     @Override
@@ -43,6 +63,9 @@
 
     @Override
     public app.animscale.ActionItem getAction() { return action; }
+
+    /** The failure that led to this error, or null when none was attached. */
+    public Throwable getCause() { return cause; }
 
     @Override
     public boolean equals(Object o) {
@@ -86,7 +109,7 @@
 
     /**
      * Output looks like Broken(message=null, title=..., iconResId=1, action=...), with null fields
-     * printed as null.
+     * printed as null. A cause, when present, follows as cause=...; a null cause is left out.
      */
     @Override
     public String toString() {
@@ -99,6 +122,10 @@
         to_string_builder.append(iconResId);
         to_string_builder.append(", action=");
         to_string_builder.append(action);
+        if (cause != null) {
+            to_string_builder.append(", cause=");
+            to_string_builder.append(cause);
+        }
         to_string_builder.append(')');
         return to_string_builder.toString();
     }
